When machines leave a site, the check for companies that still need a score only ever asks for page 1 with one row. If several of the given companies are unscored, the screen learns of one at most and cannot get the rest. Let a screen choose how many companies come per page and go on to later pages of the same query. A failed page must be retryable without skipping any, and asking again while a page is loading must send nothing and say so. A page size below one is rejected. Existing calls keep requesting what they request today.

The method queryCompanyNotScoreList takes a list of company ids and fills a parameter map with three entries: the ids, page and pageRow. The last two are the literal string "1". The answer goes to observerList on the view. The caller can supply several ids, but it has no say in how much of the answer it receives.

The need follows directly from those literals. Suppose the ids are A, B and C and all three companies are still unscored. The request carries page "1" and pageRow "1", so the view gets one entry at most. Calling the method again builds the same map and asks for the same row. Nothing in the signature lets a screen reach the second or third company, short of sending the ids one at a time.

One row is still a sensible request when a screen only wants to know whether anything is left to score. InOutActivity calls the method with just its id list, and that call has to go on sending the same page and row count. So I keep the one-argument form and have it pass a page size of 1 to a new two-argument form. String.valueOf(1) yields "1", so both values arrive as the same strings as before.

For the later pages I could simply expose a page number next to the page size. That is less code, but every screen would then have to keep its own counter, decide when to advance it and remember to leave it alone after a failure. The presenter already handles both the success and the error of the request, so it is the better place to know which page arrived last. I therefore let it remember the query and offer queryNextCompanyNotScoreList, which takes no arguments.

The remembered state goes into a small private class, NotScoreQuery, holding the ids, the page size, the last loaded page and whether a request is under way. Loose fields on the presenter would nearly do, but they go wrong when a new query starts while an older one is still waiting: the late answer would overwrite the page counter of the new query. With one object per query, each observer updates only the object it was created for, so a late answer cannot disturb the current count.

Here is the A, B, C case with a page size of 2. The first call creates a query whose loadedPage is 0, so the request carries page "1" and pageRow "2", and the view can receive two companies. Once that answer passes the checks, loadedPage becomes 1. The next call sends page "2" with the same ids and the same pageRow, and the remaining company can arrive. Each page reaches the view through observerList, so no second callback is needed.

The counter may only move once a page is really usable. In accept, the base handler, the UI check and the response-code check all run before the data is delivered, and I set loadedPage after the last of them. If page 2 comes back with a bad code, or the request fails outright, loadedPage stays at 1 and the next call asks for page "2" again. If the very first page fails, loadedPage is still 0, so the same call retries page "1". I also set the counter before observerList runs, so a view that asks for more from inside that callback gets the right page.

The loading flag prevents two quick taps from requesting the same page twice. While it is set, queryNextCompanyNotScoreList returns false and sends nothing. I clear it as the first step of accept, because any of the checks there may throw and I do not want to rely on how the base class treats that. I clear it again at the start of onError, which covers requests that never reach accept. It is raised before the observer is handed over, so an immediate answer would also find it in the proper state.

The method also returns false when no query has been started. A boolean is enough here: a screen can use it to leave its list footer alone when nothing was sent. Starting a fresh query is not blocked by the flag, because today two calls in a row both send a request and I see no reason to change that. The newest query simply becomes the one that later pages continue.

The id list needs some care. So far the caller's own list goes straight into the map. Once a query spans several pages, a screen might clear or refill that list between them, and page 2 would then belong to a different set of companies than page 1. I copy the list when the query starts. A null list is accepted by the present lines and put into the map as null, so the copy lets null through rather than failing on it.

A page size of 0 or less has no meaning for paging, and the server's reaction to it would be a guess. I throw an IllegalArgumentException naming the value, before the remembered query is replaced, so a mistaken call leaves the running query intact. Only the new two-argument form can trigger this, since the old form always passes 1. I do not set an upper limit, because nothing here says what the server allows.

I leave detecting the end of the results to the view. It knows the page size it asked for and can stop when a list comes back shorter than that, or empty. The presenter keeps counting if it is asked to go on, so whether the server answers a page past the end with an empty list still has to be checked. The header comment also needs new wording, since it speaks of a single method delivering a single list, and the comment about the object-typed map moves along with the code that builds it.

A test should pin down the parameters first: the one-argument call gives "1" and "1", and a page size of 2 gives "1" and "2", then "2" and "2" after a good answer. It should then cover a failed second page followed by a repeat of page "2", a second request refused while one is open, a refusal before any query exists, and a late answer from an older query leaving the newer one's page untouched. Changing the caller's list between pages and passing 0 as the page size complete the set.

@@ -2,8 +2,10 @@
  * Builds request parameter maps from the entry and exit screen's inputs and passes them to
  * MachineInOutModel. The model is created here with this presenter as its callback target, and it
  * reports back through the two Observer methods, which forward the results unchanged to the view.
- * queryCompanyNotScoreList works differently: it calls EvaluationModel directly with a NetObserver
- * bound to the view and delivers the list to view.observerList. The view must also implement
+ * The queries for companies without a score work differently: they call EvaluationModel directly
+ * with a NetObserver bound to the view and deliver each page to view.observerList. The presenter
+ * remembers the latest of these queries, so that queryNextCompanyNotScoreList can continue it with
+ * the page after the last one that arrived. The view must also implement
  * INetView, because it is cast to that type for the observer.
  */
 package com.lanterex.cloudrent.in_out_field.presenter;
@@ -37,6 +39,10 @@
     private MachineInOutContract.Model model;
     private MachineInOutContract.View view;
     private Context context;
+    /**
+     * The query that queryNextCompanyNotScoreList continues, null until one has been started.
+     */
+    private NotScoreQuery currentNotScoreQuery;
 
 
     /**
@@ -99,29 +105,72 @@
     }
 
     /**
+     * Asks for the first page with a single row, which is enough to learn whether any of the
+     * companies still has to be scored.
+     */
+    public void queryCompanyNotScoreList(ArrayList<String> companyIdList) {
+        queryCompanyNotScoreList(companyIdList, 1);
+    }
+
+    /**
+     * Starts a new query and asks for its first page, with up to pageRow companies on each page.
+     * The id list is copied, so the caller may change its own list between two pages.
+     */
+    public void queryCompanyNotScoreList(ArrayList<String> companyIdList, int pageRow) {
+        if (pageRow < 1) {
+            throw new IllegalArgumentException("pageRow must be at least 1: " + pageRow);
+        }
+        currentNotScoreQuery = new NotScoreQuery(companyIdList, pageRow);
+        requestNotScorePage(currentNotScoreQuery);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * A list shorter than the page size tells the view that there are no further pages.
+     *
+     * @return true if a request was sent, false if no query was started or a page is still loading
+     */
+    public boolean queryNextCompanyNotScoreList() {
+        if (currentNotScoreQuery == null || currentNotScoreQuery.loading) {
+            return false;
+        }
+        requestNotScorePage(currentNotScoreQuery);
+        return true;
+    }
+
+    /**
      * The id list is stored as an object value, which is why this map is typed Map<String,
-     * Object>. page and pageRow are both sent as "1".
-     */
-    public void queryCompanyNotScoreList(ArrayList<String> companyIdList) {
+     * Object>. page and pageRow are both sent as strings.
+     */
+    private void requestNotScorePage(final NotScoreQuery notScoreQuery) {
+        final int requestedPage = notScoreQuery.loadedPage + 1;
+        notScoreQuery.loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("companyIdList", companyIdList);
-        params.put("page", "1");
-        params.put("pageRow", "1");
+        params.put("companyIdList", notScoreQuery.companyIdList);
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageRow", String.valueOf(notScoreQuery.pageRow));
 
         EvaluationModel.queryCompanyNotScoreList(params, new NetObserver<CommonListRsp<CompanyNotScoreListEntity>>((INetView) view, true) {
             @Override
             public void accept(CommonListRsp<CompanyNotScoreListEntity> commonListRsp) throws Exception {
+                // Cleared first, because each of the checks below may throw.
+                notScoreQuery.loading = false;
                 // The base accept, the UI check and the response-code check all run before the
                 // data is handed to the view's observerList.
                 super.accept(commonListRsp);
                 this.checkCanRefreshUi();
                 checkCodeCorrect(commonListRsp);
+                // Only a page that passed the checks counts as loaded, any other is asked for again.
+                notScoreQuery.loadedPage = requestedPage;
                 // 调用接口事件
                 MachineInOutPresenter.this.view.observerList(commonListRsp.getData());
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
+                // loadedPage stays as it is, so the next request repeats the failed page.
+                notScoreQuery.loading = false;
                 super.onError(throwable);
                 // After the base handler runs, the parsed error message is shown as a toast, and
                 // observerList is not called for this request.
@@ -140,4 +189,22 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One query for companies without a score and how far it has got. Each observer updates the
+     * query it was created for, so a late answer cannot change the page of a newer query.
+     */
+    private static class NotScoreQuery {
+
+        private final ArrayList<String> companyIdList;
+        private final int pageRow;
+        // 0 until the first page has arrived
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        NotScoreQuery(ArrayList<String> companyIdList, int pageRow) {
+            this.companyIdList = companyIdList == null ? null : new ArrayList<>(companyIdList);
+            this.pageRow = pageRow;
+        }
+    }
 }
